The home tab tests only prove that an adviser tap does nothing when the home data failed to load. Nothing checks the other half: that the same tap on the first adviser actually starts an activity once the data has loaded. A handler that ignores every tap would pass the current suite. Add a case for the loaded path that taps that adviser and expects a started activity. The build-run-idle sequence is already copied in both tests and a third copy would follow, so the tests should share one way of starting the activity.

Each existing test builds `MainActivity` the same way. It creates a `PausedExecutorService`, hands it to `ShadowPausedAsyncTask.overrideExecutor` before the activity is built, builds the activity with `setup()`, drains the executor with `runAll()`, and then idles the main looper. That order matters. The override has to come first so the home-data load queues on the paused executor. `runAll()` then runs the background half, and the idle delivers the results to the UI. The first test does this with the seeded backend, and the second does it while `TestBackend.down(true)` is in effect.

The gap is in what the second test proves. It taps `rlCon1`, `rlComm2` and `rlProDetail` with the data failed and asserts that `getNextStartedActivity()` is null. That guards against a crash or a bogus navigation on empty data. It says nothing about whether `rlCon1` does anything when the data is present. The first test covers the loaded path only for `rlProDetail`. So if the adviser click listener were never wired, or bailed out on every tap, the whole class would still pass. The null assertion in the failure test is only meaningful next to a case where the same tap, with data, is not null.

The feature I want is that missing case. Start the activity against the seeded backend, confirm the first adviser's name is filled in, clear the started activities, tap `rlCon1`, and assert that some activity was started. I will not name the target activity class. The name check uses a value the first test already pins, "王静" in `tvAdvName1`, so the loaded state before the tap rests on something the suite already trusts. Asserting non-null is exactly the contrast the failure test needs.

Before adding that case, I want to stop copying the executor dance a third time. I will pull it into one private static helper that returns the built `MainActivity` with its loads settled. It keeps the exact order: override, build, `runAll()`, idle. Both existing tests then call it, and so does the new one. I considered a JUnit `@Before` method instead. But the failure test has to call `TestBackend.down(true)` before the activity is built, inside its try block, so a shared `@Before` that builds the activity would run too early for that test. A helper called at the right point in each test keeps the backend setup where it is now.

The first test keeps calling `TestBackend.get()` before the helper, and its comment about the seeded backend being in place first stays true. The second test keeps `down(true)` before the try and `down(false)` in the finally block. Only the five setup lines inside the try become one call. The comment there, which explains that the load queues on the executor and fails while the backend is down, moves to the call site in a shorter form. The helper carries its own comment about why the override comes before the build. No assertion in either existing test changes or loosens.

The new test also calls `TestBackend.get()` first, matching the first test, so it does not depend on test order for the seeded data. It clears next-started activities after setup, for the same reason the other tests do: setup may already have started something. That way the first activity seen after the tap is the one from the tap.

For concrete values: with the seeded backend, today `tvAdvName1` reads "王静" after setup, but nothing ever taps `rlCon1` in that state, so its behaviour there is unchecked. With the new case, the same state is asserted and then `shadowOf(app).getNextStartedActivity()` after the `rlCon1` click must be a non-null `Intent`. With the backend down, today and afterwards, the three taps still leave `getNextStartedActivity()` at null. If the adviser listener ignored all taps, the failure test would still pass and the new test would fail. That is the regression it exists to catch.

The new case needs `assertNotNull`, which is not yet imported. It joins the other static JUnit imports. Everything else it uses is already imported: `Application`, `Intent`, `RuntimeEnvironment`, `shadowOf`, `R`, `TestBackend`. The header comment describes one test and "the other", so it becomes false once there are three. I will reword it to mention the third case and the shared startup. The class javadoc line still describes the suite fairly and can stay.

One edge case: the helper is static and creates a fresh `PausedExecutorService` per call, as each test does today. So no executor leaks between tests, and the override happens anew for every activity built.

@@ -1,14 +1,17 @@
 /*
  * Checks the home tab that MainActivity shows first, after its background loads have run on a
  * paused executor and the main looper has been idled. One test reads the adviser names and follows
- * the question link to ProblemDetailActivity, reading the ProblemBean it carries. The other turns
+ * the question link to ProblemDetailActivity, reading the ProblemBean it carries. Another turns
  * the backend down, taps an adviser, a comment entry and the question link, and expects no
  * activity to start. down(false) sits in a finally block so a failed assertion never leaves the
- * backend down.
+ * backend down. A third taps the same adviser with the home data loaded and expects an activity
+ * to start, so the failed-data case is not passing only because the tap never does anything. All
+ * three start the activity through one helper that settles its background loads.
  */
 package com.zalrotro.education.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+	/**
+	 * Builds MainActivity with its background loads queued on a paused executor, then runs them
+	 * and idles the main looper so the home tab shows whatever the backend returned.
+	 */
+	private static MainActivity startMainWithLoadsSettled() {
+		PausedExecutorService executor = new PausedExecutorService();
+		// The executor is overridden before the activity is built, so its home-data load
+		// queues here instead of running on its own.
+		ShadowPausedAsyncTask.overrideExecutor(executor);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
 	@Test
 	public void showsTheAdvisersAndOpensAHotQuestion() {
 		// This is called first so the seeded backend is in place before the activity's loads run.
 		TestBackend.get();
-		PausedExecutorService executor = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(executor);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		executor.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = startMainWithLoadsSettled();
 
 		assertEquals("王静", ((TextView) main.findViewById(R.id.tvAdvName1)).getText().toString());
 		assertEquals("李明", ((TextView) main.findViewById(R.id.tvAdvName2)).getText().toString());
@@ -63,16 +77,26 @@
 	}
 
 	@Test
+	public void anAdviserTappedAfterTheHomeDataLoadedOpensAnActivity() {
+		// This is called first so the seeded backend is in place before the activity's loads run.
+		TestBackend.get();
+		MainActivity main = startMainWithLoadsSettled();
+		// The adviser's name confirms the home data is in place before the tap.
+		assertEquals("王静", ((TextView) main.findViewById(R.id.tvAdvName1)).getText().toString());
+
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).clearNextStartedActivities();
+		main.findViewById(R.id.rlCon1).performClick();
+		// The same tap that opens nothing when the home data failed must start an activity here.
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void anAdviserTappedWhenTheHomeDataFailedOpensNothing() {
 		TestBackend.down(true);
 		try {
-			PausedExecutorService executor = new PausedExecutorService();
-			// The executor is overridden before the activity is built, so its home-data load
-			// queues here and fails while the backend is down.
-			ShadowPausedAsyncTask.overrideExecutor(executor);
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			executor.runAll();
-			shadowOf(Looper.getMainLooper()).idle();
+			// The home-data load runs while the backend is down, so it fails.
+			MainActivity main = startMainWithLoadsSettled();
 			Application app = RuntimeEnvironment.getApplication();
 			shadowOf(app).clearNextStartedActivities();
 			main.findViewById(R.id.rlCon1).performClick();
